A tap on the area around the date picker always closes it, and the code that opened it is not told. A stray tap therefore throws the picker away, and a host cannot distinguish this from the body closing itself. Hosts should be able to keep the picker open on such taps, and to be notified when one closes it. Existing callers must see no difference.

Today `onDismiss` does one thing: it sets `openDialog.value` to false. Nothing in the constructor influences that, so every tap that reaches it closes the dialog. The host can observe `openDialog` turning false, but the header comment says the state is shared with the body and that any writer sets false to close. The state alone therefore cannot tell the host whether the user tapped outside or used a control in the picker.

I add two constructor parameters, `dismissOnBackdropTap` and `onBackdropDismiss`. They come after `fontFamily` and have defaults of `true` and an empty lambda. `JalaliDatePickerDialog.kt` constructs this class, and its existing arguments keep their positions and meaning. Neither parameter goes to the body, because both concern only the backdrop. That makes the header's claim that all arguments are passed on to the body false, so I correct that sentence too. If the public dialog function is to offer these options to applications, it probably needs matching parameters of its own, which is separate work.

The decision belongs inside `onDismiss` rather than in a switch that turns the tap handling off. The backdrop then goes on catching taps when dismissal is disabled, and the tap simply has no effect. A single callback that replaces the closing behaviour would also be possible, but then every host that only wants a notification would have to close the dialog itself. Two separate options keep the common cases short.

The lambda is remembered with `openDialog` as its only key. Once it also reads the two new properties, that key is not enough: a recomposition that supplies a different callback would go on calling the first one. All three values therefore become keys. A second tap may also arrive after the state is already false but before the dialog leaves the screen, so I check `openDialog.value` before acting, which gives one notification per closing. The state is written before the callback runs, so a host that sets `openDialog` back to true in its callback is not overruled.

With `openDialog` at true and the default options, a tap sets it to false today and still does, followed by a call to an empty lambda. With `dismissOnBackdropTap` set to false, the same tap leaves `openDialog` at true and `onBackdropDismiss` is not called. If `openDialog` is already false, a tap today writes false again, while the new lambda does nothing. A test should pin down these three cases with a counting callback. It should also recompose with a different callback and check that only the newer one is called, and flip `dismissOnBackdropTap` while the dialog is open to check that the next tap obeys the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen layer that hosts the Jalali date picker: a backdrop that catches taps and a
- * centered, elevated surface that holds JalaliDatePickerDialogBody. The class only stores its
- * constructor arguments and passes them to the body unchanged. The openDialog state is shared with
- * the body, and any writer sets false to close the dialog.
+ * centered, elevated surface that holds JalaliDatePickerDialogBody. The class stores its constructor
+ * arguments and passes them to the body unchanged, except for dismissOnBackdropTap and
+ * onBackdropDismiss, which only the backdrop uses. The openDialog state is shared with the body, and
+ * any writer sets false to close the dialog.
  */
 package com.gmail.hamedvakhide.compose_jalali_datepicker
 
@@ -42,7 +43,12 @@
     private val cancelBtnColor: Long,
     private val todayBtnColor: Long,
     private val nextPreviousBtnColor: Long,
-    private val fontFamily: FontFamily
+    private val fontFamily: FontFamily,
+    // When false, a tap on the backdrop is still caught but leaves the dialog open.
+    private val dismissOnBackdropTap: Boolean = true,
+    // Called after a backdrop tap has closed the dialog. It does not run when dismissOnBackdropTap
+    // is false, nor when the body closes the dialog itself.
+    private val onBackdropDismiss: () -> Unit = {}
 ) {
 
     @Composable
@@ -52,8 +58,20 @@
         // set to null below, taps on the backdrop show no ripple.
         val interactionSource = remember{MutableInteractionSource()}
 
-        // Tapping the area around the dialog closes it
-        val onDismiss: () -> Unit = remember(openDialog) { { openDialog.value = false } }
+        // Tapping the area around the dialog closes it, unless dismissOnBackdropTap is false.
+        // Everything the remembered lambda reads is a key. Otherwise a recomposition with a new
+        // callback would keep calling the old one.
+        val onDismiss: () -> Unit = remember(openDialog, dismissOnBackdropTap, onBackdropDismiss) {
+            {
+                // A second tap can arrive before the dialog leaves the screen. Checking openDialog
+                // keeps the callback to one call per closing.
+                if (dismissOnBackdropTap && openDialog.value) {
+                    // Close first, so that the callback has the last word on openDialog.
+                    openDialog.value = false
+                    onBackdropDismiss()
+                }
+            }
+        }
 
         // fillMaxSize makes the backdrop cover all the space it is given, so a tap anywhere
         // outside the surface reaches onDismiss.
